The character list does all of its database work on the main thread. Opening a radical or the full "All Characters" list runs the query, counts the rows and reads the first page before anything is drawn, and every further page is read from the cursor inside the scroll callback. On a large list this can stall the screen or stutter while scrolling. Queries and row reads should happen off the UI thread, with rows appearing as each page arrives. Jumping to a starting position must still land on the right row, and leaving the screen must release the cursor.

Right now `reload` closes the old cursor, calls `DictionaryRepository.getAllCursor()` or `queryCursor(radical)`, calls `cursor.getCount()` and then `loadItems` for rows 0 through `pageSize`, all on whichever thread calls it. That is the main thread, because `onCreate` calls it directly. `getCount()` on an SQLite cursor usually forces the first window to be filled, so for "m2" the full table is walked before the first frame. `onLoadMore` does the same kind of work later, reading up to `increment + 1` rows with `cursor.getString` and `getInt` inside the scroll listener. The only thing handed to a `Handler` there is the adapter notification, and only because RecyclerView refuses adapter changes during a scroll callback.

The set of marked characters is loaded the same way. `kz_map = HanziDatabase.getAllHanzi()` runs in `onCreate` just before the first reload, and that is probably a database read too.

I want one background thread that owns all cursor work, and the main thread should only ever touch `items` and the adapter. A single-thread executor fits this well. Tasks run strictly in the order they are submitted, so "close the old cursor, open the new one, read the first page, read a later page, close on exit" can all be queued without locks. The `cursor` field is then only read and written on that thread, which avoids any question of visibility between threads. Results come back through a `Handler` bound to `Looper.getMainLooper()` rather than `new Handler()`, which silently depends on the calling thread's looper.

I prefer this to an `AsyncTask` or a loader framework. The former is deprecated and the latter would mean restructuring around a cursor adapter that this screen does not use. The existing paging shape stays: `loadItems` keeps its public signature and its inclusive start/end contract. It is simply handed a fresh list on the loader thread instead of `items`, and the main thread appends that list. `kz_map` is read inside `loadItems`, so its load is queued on the loader ahead of the first reload. Ordering on the single thread guarantees it is set before any row is checked against it, and it is never touched on the main thread afterwards.

`reload(mode, radical)` keeps its signature and now delegates to an overload that takes a `Runnable` to run on the main thread once the first page is in the list. That callback is needed for the start position. Today, with `startPos` 40, `pageSize` becomes 56, `reload` reads rows 0 through 56 (57 rows) synchronously, and `scrollToPosition(39)` runs right after on a list that already holds them. Once loading is asynchronous, calling `scrollToPosition(39)` right after `reload` would hit an empty adapter. So the scroll moves into the callback. The same 57 rows are read and the same index 39 is the target, but only after the rows exist.

The cap on the first page changes slightly. Today `reload` overwrites `pageSize` with the row count when the count is smaller. I compute the capped end as a local on the loader thread instead, so that field is no longer written from a background thread. Nothing after the first reload reads `pageSize`, so the rows read are the same. For a radical with 12 characters and `pageSize` 30, the end is 12 and `loadItems` stops when `moveToNext` fails after the twelfth row, giving 12 items, as now.

The paging side needs the row count on the main thread, because `onLoadMore` compares `totalItemsCount` with it. I keep a `totalCount` field that is only set on the main thread when a first page is shown. `reload` zeroes it when it starts, so until the new page arrives, `start >= cnt2` holds for every start and `onLoadMore` returns, just as it does today once the cursor is used up.

Only one page may be in flight at a time. `onLoadMore` can fire repeatedly near the end of the list while a read is still running. Without a guard it would queue overlapping reads for the same start and append duplicate rows. A `loadingMore` flag set in `loadPage` and cleared when the page lands prevents that. When `onLoadMore` returns early, the listener probably stays in its loading state until the item count rises, and the page in flight raises it, so the next scroll asks again. That matches how it behaves today when it returns at the end of the cursor.

Stale results are the other hazard. A `generation` counter is bumped by every `reload` and by `onDestroy`, and each task captures the value it started under. On the main thread, a first page or later page whose generation no longer matches is dropped. `loadingMore` is only cleared by a page of the current generation, because a late page from an old cursor must not unlock a newer read that is already running. `reload` itself resets the flag for the new generation.

For a later page, take `totalItemsCount` 31 with 45 rows and an increment of 30. Today end becomes 45 and `loadItems` reads rows 31 through 44 before `moveToNext` fails, 14 rows, all on the main thread, with the range notification posted. In the new version the same end is computed on the main thread, and the same 14 rows are read on the loader thread. The post then appends them and calls `notifyItemRangeInserted(31, 14)`, with the start taken from the list size before appending. Posting still keeps the change out of the scroll callback, so the reason the old `notifyLoaded` helper existed still holds, and the helper can go. The increment still comes from `Settings.textSize` as before. That choice is outside this task.

Leaving the screen now has to clean up the thread as well as the cursor, which today is only closed when a later reload replaces it, never when the screen is left. `onDestroy` bumps the generation, removes pending posts from the main handler, queues the cursor close behind any read still running, and shuts the executor down. Because the close is queued, it can never race a `loadItems` call on the same cursor. `onLoadMore` checks `loader.isShutdown()` so a late scroll event cannot submit to a dead executor.

Several things stay on the main thread. `getCharEntry(radical)` for the header is a single-row lookup. Click handling and the `marked` updates only touch `items`, which remains main-thread-only. The header still builds synchronously, and only the list fills in a moment later. `HanziDatabase.getAllHanzi()` now runs on a worker thread, and whether its backing helper tolerates that still has to be checked, though a plain SQLite read probably does.

A test should pin down several things. For a radical shorter than a page, the list shows every row after the first post. For "m2" with a start position, the scroll target is applied only after the first page is present, and it is `startPos - 1`. Repeated `onLoadMore` calls while a page is in flight append each row exactly once and in cursor order. A reload while a page is in flight leaves no old-cursor rows in the list. After `onDestroy` the cursor ends up closed and no adapter notification arrives.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the characters of one radical (mode "m1") or all characters (mode "m2"), and reads rows
- * from a cursor a page at a time as the list scrolls.
+ * from a cursor a page at a time as the list scrolls. Queries and row reads run on a background
+ * thread, and only the finished pages are handed to the list on the main thread.
  */
 public class ZiListActivity extends BaseActivity implements SearchResultAdapter.SearchResultListener {
 	RecyclerView recyclerView;
@@ -55,6 +59,18 @@
 	EndlessScrollListener scrollListener;
 	float density;
 	int pageSize = 30;
+
+	// All cursor work runs on this single thread, so the UI never waits on the database and the
+	// tasks run one after another in the order they were submitted. The cursor field is only
+	// touched on this thread.
+	final ExecutorService loader = Executors.newSingleThreadExecutor();
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every reload and by onDestroy, so results read under an older value are dropped.
+	int generation = 0;
+	// True while a later page is being read; only one page is in flight at a time.
+	boolean loadingMore = false;
+	// Row count of the current cursor, set on the main thread once its first page is shown.
+	int totalCount = 0;
 
 	Drawable buttonBackground;
 	Set<String> kz_map;
@@ -141,19 +157,76 @@
 	}
 
 	/**
-	 * Closes the previous cursor before replacing it. Capping pageSize at the row count keeps the
-	 * first page inside the cursor. An empty result leaves the list cleared.
+	 * Runs the query and reads the first page on the loader thread, then swaps the rows in on the
+	 * main thread. The previous cursor is closed on the loader thread before it is replaced, after
+	 * any read still queued on it. Capping the first page at the row count keeps it inside the
+	 * cursor. An empty result leaves the list cleared.
 	 */
 	public void reload(String mode, String radical){
-		if(cursor!=null) cursor.close();
-		// Any mode other than "m2" is queried by radical.
-		cursor = mode.equals("m2") ? DictionaryRepository.getAllCursor() : DictionaryRepository.queryCursor(radical);
-		int itemCount = cursor.getCount(); if(pageSize>=itemCount) pageSize=itemCount;
-
+		reload(mode, radical, null);
+	}
+
+	/**
+	 * Same as reload(mode, radical), and runs onLoaded on the main thread once the first page is in
+	 * the list, for work such as scrolling that needs the rows to be there.
+	 */
+	public void reload(final String mode, final String radical, final Runnable onLoaded){
+		final int gen = ++generation;
+		final int firstPage = pageSize;
+		// Until the new first page arrives there is nothing to page through.
+		totalCount = 0;
+		loadingMore = false;
+		loader.execute(() -> {
+			if(cursor!=null) cursor.close();
+			// Any mode other than "m2" is queried by radical.
+			cursor = mode.equals("m2") ? DictionaryRepository.getAllCursor() : DictionaryRepository.queryCursor(radical);
+			int itemCount = cursor.getCount();
+			int end = firstPage>=itemCount ? itemCount : firstPage;
+
+			ArrayList<CharacterItem> page = new ArrayList<>();
+			if(itemCount>0)
+				loadItems(page,cursor,0,end);
+			mainHandler.post(() -> onFirstPageLoaded(gen, itemCount, page, onLoaded));
+		});
+	}
+
+	/**
+	 * Shows a first page read by reload. A page from an older reload is dropped.
+	 */
+	private void onFirstPageLoaded(int gen, int itemCount, List<CharacterItem> page, Runnable onLoaded){
+		if(gen != generation) return;
+		totalCount = itemCount;
 		items.clear();
-		if(itemCount>0)
-			loadItems(items,cursor,0,pageSize);
+		items.addAll(page);
 		adapter.notifyDataSetChanged();
+		if(onLoaded != null) onLoaded.run();
+	}
+
+	/**
+	 * Reads rows start through end on the loader thread and appends them on the main thread.
+	 */
+	private void loadPage(final int start, final int end){
+		final int gen = generation;
+		loadingMore = true;
+		loader.execute(() -> {
+			ArrayList<CharacterItem> page = new ArrayList<>();
+			loadItems(page,cursor,start,end);
+			// Posting also keeps the notification out of the scroll callback, because
+			// RecyclerView rejects adapter changes made during one.
+			mainHandler.post(() -> onPageLoaded(gen, page));
+		});
+	}
+
+	private void onPageLoaded(int gen, List<CharacterItem> page){
+		// A page read before the latest reload belongs to the old cursor, and must not unlock a
+		// read started since.
+		if(gen != generation) return;
+		loadingMore = false;
+		if(page.isEmpty()) return;
+		// New rows are appended at the end, so the inserted range starts where the list ended.
+		int from = items.size();
+		items.addAll(page);
+		adapter.notifyItemRangeInserted(from, page.size());
 	}
 
 	@Override
@@ -186,37 +259,32 @@
 		TextView header_textview = findViewById(R.id.textview);
 
 		EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-			private void notifyLoaded(int cnt){
-				// New rows were appended at the end, so the inserted range starts at the list size
-				// minus the count.
-				adapter.notifyItemRangeInserted(items.size()-cnt,cnt);
-			}
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 			}
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// Append the next page of rows from the cursor
+				// Append the next page of rows from the cursor, read on the loader thread
 				int increment = Settings.textSize;
 				int start = totalItemsCount;
-				int cnt2 = cursor.getCount();
-
-				// The cursor is used up, so there are no more pages.
+				int cnt2 = totalCount;
+
+				// The cursor is used up, or the first page has not arrived yet, so there is nothing
+				// to read.
 				if(start>=cnt2){
 					return;
 				}
+				// Only one page is read at a time. The rows of the page in flight raise the item
+				// count, and scrolling asks again once they arrive.
+				if(loadingMore || loader.isShutdown()){
+					return;
+				}
 
 				// Clamped to the row count. For example, start 30, increment 30 and 45 rows give
 				// end 45.
 				int end = start + increment < cnt2 ? start + increment : cnt2;
-				int cnt = loadItems(items,cursor,start,end);
-
-				if(cnt>0){
-					// Posting delays the notification until after the scroll callback, because
-					// RecyclerView rejects adapter changes made during one.
-					new Handler().post(() -> notifyLoaded(cnt));
-				}
+				loadPage(start, end);
 			}
 		};
 
@@ -246,8 +314,9 @@
 		// Example: base 21 at density 2.0 gives 21/3 = 7, then 7 * 2.0 - 2 = 12 px of padding.
 		adapter.configure(fontSize,this.colorTheme,zi_t,danmu_t,sound_t,pad4);
 
-		// Must be loaded before reload(), because loadItems checks every character against it.
-		kz_map = HanziDatabase.getAllHanzi();
+		// Queued on the loader thread ahead of reload(), so it is in place before loadItems checks
+		// every character against it.
+		loader.execute(() -> kz_map = HanziDatabase.getAllHanzi());
 
 		int startPos = 0;
 
@@ -319,12 +388,13 @@
 			header_textview.setText("RADICAL " + radical + " " + pinyin);
 		}
 		if(startPos !=0){
-			// Load enough rows to reach the requested position before scrolling there
+			// Load enough rows to reach the requested position, and scroll there once they are in
+			// the list.
 			pageSize = startPos + 16;
-			reload(mode, radical);
 			// Example: startPos 40 sets pageSize to 56 and scrolls to index 39, so startPos counts
 			// from 1.
-			recyclerView.scrollToPosition(startPos - 1);
+			final int target = startPos - 1;
+			reload(mode, radical, () -> recyclerView.scrollToPosition(target));
 		}
 		else reload(mode, radical);
 	}
@@ -338,4 +408,14 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Results still in flight are dropped, and the cursor is closed after the last queued read.
+		generation++;
+		mainHandler.removeCallbacksAndMessages(null);
+		loader.execute(() -> { if(cursor!=null) cursor.close(); });
+		loader.shutdown();
+		super.onDestroy();
+	}
 }
